The contact page fragment handles two lifecycle situations badly. When the fragment goes onto the back stack and its view is destroyed, emailView and qqView still point at text views from the torn-down layout. They hold that whole layout in memory until the view is created again. Also, if the parent's onCreate throws, the fragment's own view notifier stays installed as the current one. Anything created afterwards would then register on the wrong notifier. After its view is destroyed, the fragment should hold no views, and the previous notifier should be back in place however onCreate ends.

In onCreate, the fragment swaps its private viewNotifier in as the current notifier and keeps the returned previousNotifier. It registers itself, runs super.onCreate, and then swaps previousNotifier back. In onViewCreated it fires viewNotifier. That calls onViewChanged, which looks up R.id.alipayView and R.id.paypalView through findViewById and stores them in emailView and qqView. findViewById reads contentView. onDestroyView sets contentView to null before calling super, so any lookup after that returns null.

The first weakness is in onDestroyView. It clears contentView, but emailView and qqView are never cleared. A fragment whose view is destroyed while the fragment stays alive, which is the normal back stack case, keeps both fields pointing at TextViews from the dead hierarchy. Each TextView references its parent, so the whole inflated fragment_other_donate layout stays reachable until onViewCreated runs again and onViewChanged overwrites the fields. If the fragment never comes back, the layout stays pinned for the rest of the fragment's life. Here is a concrete case. After onDestroyView today, findViewById(R.id.alipayView) returns null, yet emailView is still the old TextView. The two disagree about whether a view exists.

The second weakness is in onCreate. The restore of previousNotifier is a plain statement after super.onCreate. If super.onCreate throws, that line never runs, and viewNotifier stays current. The comment in onCreate already explains why this matters: registrations attach to whichever notifier is current. With this fragment's notifier left in place, the next component that registers would be attached to this fragment's notifier. It would then be fired by this fragment's onViewCreated instead of its own. Today an exception in super.onCreate leaves the current notifier equal to viewNotifier. After the fix it is previousNotifier again, while the exception still propagates unchanged.

For the notifier I wrap the registration and super.onCreate in a try block and restore in a finally block. The swap stays before the try, because the registration must attach to viewNotifier, and the restore still follows super.onCreate. The existing comment therefore stays true. I keep the registration inside the try as well, so a failure there is covered too. I considered catching and rethrowing, but finally does the same job with less code and leaves the exception type untouched.

For the view fields I set emailView and qqView to null in onDestroyView. I place these after super.onDestroyView rather than next to the contentView line. ContactPage probably has its own onDestroyView, and it may still expect to touch its views while running. Clearing the fields first could turn that into a null dereference. contentView stays cleared before super, as its comment says, because that is what stops findViewById from returning old views during teardown.

Rebinding needs no extra work. onViewCreated fires viewNotifier on every view creation, and the listener registered once in onCreate stays registered. So after the view is recreated, onViewChanged fills both fields again before onStart, where ContactPage uses them. I add a short comment to onViewChanged saying it runs on each view creation. Without that, clearing the fields in onDestroyView would look unsafe to a later reader. The header comment is also updated to describe both guarantees.

There are edge cases to consider. ContactPage code that runs after onDestroyView and reads emailView or qqView would now see null instead of a detached view. That is probably limited to onDestroy, which is unlikely to touch views, but it still has to be checked. The caller in OpenAeClick only constructs the fragment with new ContactPageFragment(), so nothing about construction or the public methods changes. findViewById keeps its behaviour.

A test should check that after onDestroyView both emailView and qqView are null and findViewById returns null. It should also check that after a second onCreateView and onViewCreated both fields are non-null and belong to the new content view. A second test should make super.onCreate throw and then confirm that the notifier returned by a further replaceNotifier call is the one that was current before onCreate.

@@ -1,9 +1,11 @@
 /*
  * A concrete ContactPage that inflates the donate layout and binds its views. onCreate makes this
  * fragment's own notifier current and registers itself on it while super.onCreate runs, then
- * restores the previous notifier. onViewCreated fires that notifier, which calls onViewChanged to
- * fill emailView and qqView from the alipayView and paypalView ids. This happens before onStart,
- * where ContactPage uses those fields.
+ * restores the previous notifier, even when super.onCreate throws. onViewCreated fires that
+ * notifier, which calls onViewChanged to fill emailView and qqView from the alipayView and
+ * paypalView ids. This happens before onStart, where ContactPage uses those fields. onDestroyView
+ * clears both fields again, so a fragment kept on the back stack holds no views from a layout that
+ * has been torn down; they are bound afresh the next time the view is created.
  */
 package org.noear.ddcat.controller.other;
 
@@ -31,6 +33,7 @@
 
     @Override
     public final void onViewChanged(HasViews views) {
+        // Runs on every onViewCreated, so the fields cleared in onDestroyView are bound again here.
         emailView = (TextView) views.findViewById(R.id.alipayView);
         qqView = (TextView) views.findViewById(R.id.paypalView);
     }
@@ -40,9 +43,14 @@
         // The registration on the next line attaches to whichever notifier is current. The swap
         // must therefore come first, and the restore must follow super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Always restore, or a failure in super.onCreate would leave this fragment's notifier
+            // current and later components would register on it instead of their own.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -60,6 +68,10 @@
         // Cleared before super, so findViewById stops returning the old views.
         contentView = null;
         super.onDestroyView();
+        // Cleared after super, which may still use them, so the destroyed layout is not kept alive
+        // while the fragment waits on the back stack.
+        emailView = null;
+        qqView = null;
     }
 
     @Override
